The life status test looks at a persona's status only once, right after she is first planned. Nothing checks that her status survives a second opening of the screen. If reopening placed her somewhere else or gave her a new amount of money, the test would still pass.

Please cover that case: opening the same persona's status again must show the same place, the same nearby places and the same cash, and that cash must still match her stored profile. If a status never appears, the failure should say which opening it was.

The test builds one PersonaViewModel2 for the persona id, polls uiState until snapshot is set, and then checks positionLabel, nearbyPois and cashCents. The cash is compared with repo.findProfile(id), so the test proves that the first status agrees with what is stored at that moment. It says nothing about what happens when the same persona is opened once more.

The second opening is a different situation for the planner. On the first one the profile probably does not exist yet and has to be created from the seed, while on the second one it should be found and reused. A planner that created the profile again each time would satisfy every present check, because the stored profile and the snapshot would both carry the newest value. Suppose the first opening stores and shows a cash of 640_000, and a faulty second opening would replace it with 410_000. The present test ends after comparing 640_000 with 640_000 and passes. With a second opening, the comparison of the two snapshots is 640_000 against 410_000, and it fails.

That example also shows why comparing the second snapshot with the stored profile is not enough. After a faulty replacement the profile would hold 410_000 too, so that check alone would pass. The check that matters is the one between the first and the second snapshot. I still keep the profile comparison for the second opening, because it catches the opposite fault, where the status shows an old amount that the database no longer holds. The place label and the nearby places are compared with the first snapshot as well, which the existing assertions have already tied to 姑苏老城 and its two places.

I open the second view model with the same planner, personas and id. A separate test method would need its own database, seed and planner setup, and it would have to perform a first opening anyway before it could compare anything. Continuing in the existing test keeps the first snapshot at hand. A newly built planner would imitate an app restart, but that is a different question, and it would mix two possible causes into one failure.

Opening a status means building the SavedStateHandle with the personaId key, polling until the deadline and reading the snapshot. Copying that loop for a second view model would be awkward, so I move it into a private function, openStatus, that returns the snapshot. Its return type can be inferred because the function is private and has an expression body, so no further import is needed. The polling stays as it is: 20 seconds at most, with the main looper idled and a sleep of 20 milliseconds in each round. Each opening gets its own deadline, so the waiting can take about 40 seconds in the worst case.

The failure on a timeout needs attention once there are two openings. Today a missing snapshot ends in the !! operator, which throws a NullPointerException without saying what was being waited for. With two calls going through one function, the line that throws would be the same for both. I therefore pass the name of the opening and use checkNotNull with a message. If the second status never appears, the test fails with "no life status within 20 seconds on the second opening".

One edge case is the clock. If the planner books an expense or moves her exactly between the two openings, the snapshots could rightly differ. The second opening follows as soon as the first has been checked, so this window is normally short, and the existing comparison between snapshot and profile already accepts a similar one. I do not loosen the equality for it, since a tolerance on the cash would hide the very fault this case is meant to find.

The first opening keeps all its assertions and their expected values, and they run before the second view model is created. A fault in the first status is therefore still reported as such. The comment at the head of the file describes what the test checks, so it has to mention the second opening too.

@@ -4,7 +4,8 @@
  * null. It then drives PersonaViewModel2 until its life-status snapshot appears. The seed is
  * stored before the view model exists, so the planner can find her city. The snapshot's place
  * label and nearby places are checked against the city data, and its cash against the profile the
- * planner stored.
+ * planner stored. A second view model then opens the same persona again, and its snapshot must
+ * show the same place and the same cash as the first.
  */
 package chat.anai.app.life
 
@@ -38,6 +39,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class LifeStatusTest {
+    // Opens her status in a new view model and returns the first snapshot it shows. The view model
+    // takes the persona id from the SavedStateHandle under the key personaId.
+    private fun openStatus(id: String, planner: DailyPlanner, personas: PersonaRepository, opening: String) = run {
+        val vm = PersonaViewModel2(SavedStateHandle(mapOf("personaId" to id)), planner, personas)
+        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 seconds, idling the Robolectric main looper each round so posted work
+        // reaches uiState. If the deadline passes, snapshot stays null and checkNotNull fails the
+        // test, naming the opening.
+        while (vm.uiState.value.snapshot == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        checkNotNull(vm.uiState.value.snapshot) { "no life status within 20 seconds on the $opening opening" }
+    }
+
     @Test
     fun lifeStatusShowsWhereSheIsInHerCityAndHerMoney() {
         chat.anai.app.TestBackend.url // the account classes read the backend's address once
@@ -63,22 +79,19 @@
         val planner = DailyPlanner(repo, db.eventDao(), CityRepository(AssetProvider(context)), noWeather, seeds,
             CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
 
-        // The view model takes the persona id from the SavedStateHandle under the key personaId.
-        val vm = PersonaViewModel2(SavedStateHandle(mapOf("personaId" to id)), planner, personas)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the Robolectric main looper each round so posted work
-        // reaches uiState. If the deadline passes, snapshot stays null and the !! below fails the
-        // test.
-        while (vm.uiState.value.snapshot == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
         // She starts at home in the old town of her city: its name and its places, not the area's id.
-        val snapshot = vm.uiState.value.snapshot!!
+        val snapshot = openStatus(id, planner, personas, "first")
         assertEquals("姑苏老城", snapshot.positionLabel)
         assertEquals(listOf("平江路小面馆", "猫的天空之城"), snapshot.nearbyPois)
         // The shown cash must equal the cash of the profile read straight from the repository.
         assertEquals(runBlocking { repo.findProfile(id) }!!.cash, snapshot.cashCents)
+
+        // Opening her status again must neither move her nor give her a new amount of money. The
+        // stored profile alone would not show that, since it could have been replaced as well.
+        val reopened = openStatus(id, planner, personas, "second")
+        assertEquals(snapshot.positionLabel, reopened.positionLabel)
+        assertEquals(snapshot.nearbyPois, reopened.nearbyPois)
+        assertEquals(snapshot.cashCents, reopened.cashCents)
+        assertEquals(runBlocking { repo.findProfile(id) }!!.cash, reopened.cashCents)
     }
 }
